A W color-profile record only splits its payload correctly when both sizes are set before the data. If cbName or cbData changes afterwards, getName and getRawData still return the old split, while getCbName and getCbData report the new sizes, so the record contradicts itself without warning. Callers should be able to set the sizes and the data in any order and end up with the same name and raw bytes. While the two sizes do not fit the held data, the last split should stay available and the size setters should not complain. setData must behave as it does today.

The record holds two sizes and one payload, and it derives two more values from them: a name built from the first cbName bytes and a copy of the cbData bytes that follow. All of that derivation sits inside setData. The setters for cbName and cbData only store a number. So the derived pair is right for the sizes that were in place at the moment setData ran, and nothing afterwards brings it back in line.

That is an easy trap, because nothing fails. Take a 10-byte array passed to setData while both sizes are still zero, followed by setCbName(6) and setCbData(4). Under the present code the c method gets an empty span, rawData becomes a zero-length array, and both stay that way. The getters then report sizes of 6 and 4 next to a name and a raw array that belong to sizes of 0 and 0.

What I want is for a changed size to split the held payload again. With the same calls, setCbName(6) finds a payload of 10 bytes and a cbData of 0, so it hands bytes 0 through 5 over for the name and leaves rawData empty. Then setCbData(4) sees 6 and 4 against 10, splits once more, and rawData holds bytes 6 through 9. That is exactly what setting the sizes first and the data last gives today.

The awkward part is that the sizes arrive one at a time. Suppose the record is at 6 and 4 over 10 bytes and someone moves it to 8 and 2. After setCbName(8) the pair asks for 12 bytes, which the payload does not have. If the setter split blindly, arraycopy would throw in the middle of a perfectly reasonable sequence. So the size setters split only when both sizes are non-negative and fit together; otherwise they keep the last result. The following setCbData(2) makes the pair fit, and rawData becomes bytes 8 and 9. Calling the two setters in the other order passes through a different halfway state but ends in the same place.

I considered clearing name and rawData to null while the sizes do not fit. It would make the mismatch visible, but a caller who reads either value after a size change gets a non-null result today, and I do not want to turn that into a null. Keeping the last split is the compatible choice, and the comments on the two accessors say so, since it is the one thing a reader might not expect.

The other route is to compute both values on demand in getName and getRawData. It would do away with stale state altogether, but it moves the failures. At present a payload that is too short throws from setData; computed lazily, it would throw from a getter, far from the faulty call. It would also make rawData follow later changes to the caller's array and hand out a fresh array on every call. The snapshot is deliberate according to the comment in setData, so I keep the eager split.

setData itself should keep its behaviour precisely. It stores the array and splits unconditionally with whatever sizes are set, without the fit check. A negative cbData therefore still ends in NegativeArraySizeException, and a short array still ends in IndexOutOfBoundsException after the name has been replaced. Putting the fit check in front of that path would silently swallow malformed records, which is a different decision and not one I need here. That is why the split goes into one private method and the check into a second one that only the size setters use.

For the check I compare cbName with the payload length minus cbData rather than adding the two sizes. Both are plain ints, probably filled from the record, and a sum of two large values can wrap to a negative number and appear to fit. With cbData already known to be non-negative, the subtraction cannot overflow. For cbName 8, cbData 4 and 10 bytes it compares 8 with 6 and declines; for 8 and 2 it compares 8 with 8 and goes ahead.

Code that sets both sizes before the first setData sees no difference, because data is still null and the size setters have nothing to split. If a record object is filled a second time, a new size may briefly re-split the old payload before setData replaces everything. That costs a little extra work and the final values are the same. I also let a setter do nothing when the value does not change, so that repeating a size does not swap the rawData array for a fresh copy under someone who holds it.

One consequence deserves care: the size setters now reach m.B().c, which they never did before. An intermediate or odd cbName hands over a span that may not make sense as text. The method probably copes, since setData already passes it any length the record claims, but it still has to be checked that it does not throw for such a span.

Several comments become untrue with this and have to move along. The class header says the derived values are refreshed only through setData and that the accessor of m is the sole difference from the A variant; the second split is now a further difference. The remark about later changes to the caller's array also needs adjusting, because a changed size takes a new snapshot and picks up whatever the array contains by then. The note that name and rawData are null until setData has run stays true.

Tests should pin the order independence first: sizes then data, and data then sizes, give equal names and equal raw bytes for 6 and 4 over 10 bytes. Next comes the move from 6 and 4 to 8 and 2 in both setter orders, with a look at the halfway state after setCbName(8), where the old name and raw bytes must still be there. A negative size and a pair near Integer.MAX_VALUE should leave the last split alone without throwing, and setData with a short array must still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a color-profile record and splits its payload into a name string and a separate byte
- * array. setData depends on cbName and cbData already being set: it takes the first cbName bytes
- * for the name and copies the following cbData bytes into rawData. It differs from the A variant
- * only in which accessor of m supplies the object whose c method builds the name, and the derived
- * values are refreshed only when setData is called again.
+ * array: the first cbName bytes give the name and the following cbData bytes are copied into
+ * rawData. setData always splits with the sizes held at that moment. setCbName and setCbData
+ * split the held payload again when they change a size and both sizes fit the payload, so the
+ * sizes may be set before or after it. Apart from that second split, it differs from the A variant
+ * only in which accessor of m supplies the object whose c method builds the name.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.records;
 
@@ -18,7 +19,8 @@
     private int cbData;
     private byte[] data;
     /**
-     * name and rawData have no setters; they remain null until setData has run once.
+     * name and rawData have no setters; they remain null until setData has run once. After that
+     * they hold the result of the last split, which a changed cbName or cbData may renew.
      */
     private String name;
     private byte[] rawData;
@@ -57,10 +59,15 @@
 
     /// <summary>
     /// Gets or sets specifies the size, in bytes, of the Name field, if present. If the EMR_SETICMPROFILEW record does not have a Name field, this value MUST be zero.
+    /// If data is already set, a changed value splits it again as soon as both sizes fit it.
     /// </summary>
     public void setCbName(int value)
     {
-        this.cbName = value;
+        if (this.cbName != value)
+        {
+            this.cbName = value;
+            this.splitDataIfSizesFit();
+        }
     }
 
     /// <summary>
@@ -75,10 +82,15 @@
     /// <summary>
     /// Gets or sets specifies the size, in bytes, of the Data field of the SetICMProfileW record.
     /// If there is no Data field, this value MUST be zero.
+    /// If data is already set, a changed value splits it again as soon as both sizes fit it.
     /// </summary>
     public void setCbData(int value)
     {
-        this.cbData = value;
+        if (this.cbData != value)
+        {
+            this.cbData = value;
+            this.splitDataIfSizesFit();
+        }
     }
 
     /// <summary>
@@ -107,26 +119,60 @@
     public void setData(byte[] value)
     {
         // data keeps the caller's array itself; later changes to that array are seen through
-        // getData but not through rawData.
+        // getData at once, but reach name and rawData only when the data is split again.
         this.data = value;
+        // Deliberately without a size check: sizes that do not fit the new data throw here.
+        this.splitData();
+    }
+
+    /// <summary>
+    /// Gets the name from the last split. It may lag behind cbName while the sizes do not fit the data.
+    /// </summary>
+    public String getName() {
+        return name;
+    }
+
+    /// <summary>
+    /// Gets the bytes after the name from the last split. They may lag behind cbData while the sizes do not fit the data.
+    /// </summary>
+    public byte[] getRawData() {
+        return rawData;
+    }
+
+    /// <summary>
+    /// Splits the held data again after a size has changed. Without data, or while the sizes do not fit it,
+    /// name and rawData stay as they are, so that both sizes can be changed one after the other.
+    /// </summary>
+    private void splitDataIfSizesFit()
+    {
+        if (this.data == null || this.cbName < 0 || this.cbData < 0)
+        {
+            return;
+        }
+
+        // Subtracting instead of adding the sizes keeps large values from overflowing.
+        if (this.cbName <= this.data.length - this.cbData)
+        {
+            this.splitData();
+        }
+    }
+
+    /// <summary>
+    /// Derives name and rawData from the held data and the current sizes.
+    /// </summary>
+    private void splitData()
+    {
         // Hands data, offset 0 and length cbName to the c method of the object from m.B() and
         // stores the returned String; a cbName of zero hands over an empty span.
         this.name = m.B().c(this.data, 0, this.cbName);
         // Allocated at exactly cbData bytes, so rawData is always a separate copy; a negative
-        // cbData throws NegativeArraySizeException at this point.
+        // cbData, possible only from setData, throws NegativeArraySizeException at this point.
         byte[] bs = new byte[this.cbData];
         // Copies the bytes right after the name. With cbName 6, cbData 4 and a 10-byte array,
-        // rawData gets bytes 6 through 9. Any array shorter than cbName + cbData makes arraycopy
-        // throw IndexOutOfBoundsException after name has already been replaced.
+        // rawData gets bytes 6 through 9. An array shorter than cbName + cbData, again possible
+        // only from setData, makes arraycopy throw IndexOutOfBoundsException after name has
+        // already been replaced.
         System.arraycopy(this.data, this.cbName, bs, 0, this.cbData);
         this.rawData = bs;
     }
-
-    public String getName() {
-        return name;
-    }
-
-    public byte[] getRawData() {
-        return rawData;
-    }
 }
